The admin settings screen tests check that tapping a switch stores its preference, but never check that the switches show what is stored. Nothing checks that a freshly opened settings screen reads the stored values back, that cancelling the hide-toolbar confirmation leaves both the preference and the switch off, or that a web page opened without zoom gets no zoom controls. Regressions in any of these would pass unnoticed. Please cover them. The bare-activity setup and the web page opening should be shared by the cases that need them, not copied into each one.

The test class has three cases. The first builds the real main activity, waits for the start-up popups, opens Settings from the admin toolbar and clicks through several switches and one row. The second hosts the settings screen in a bare FragmentActivity to exercise the adult verification clear. The third opens a zoomable sample page through the layer navigator and checks the web view's zoom settings.

The class comment promises that the switches are "stored and read back". Today only half of that is checked. After each switch click, the first case asks the preference object, such as AppPreferences.isServerNoCache() or AdminPreferences.isForceHideToolbar(), but it never looks at the switch views. Nothing shows that a newly built screen starts with its switches matching the stored preferences. A screen that writes a preference but always inflates its switches unchecked would pass every current assertion.

The toolbar switch has the same gap on its other branch. The first case clicks swToolBar, confirms that the preference is still false while the dialog is open, and then presses the positive button. The cancel path is never taken. If cancelling still wrote the preference, or left the switch drawn as on while the toolbar stayed visible, no test would notice. The zoom case has the same one-sidedness: only zoomable=true is covered. If the web screen always turned on built-in zoom controls, the current assertions would still hold.

I want these cases to run cheaply. The first case takes up to 300 rounds of 100 ms looper time plus 50 ms of real sleep just to reach the Settings button, so I do not want to repeat that for each new check. The second case already shows a lighter way to host the screen: a themed FragmentActivity, a FrameLayout with IdRes.main_screen_container, sActivityContext set, and the fragment added through NavigationHelper.addScreen. I will move that setup into a private static helper that returns the screen. A second helper takes an activity, adds a fresh AdminSettingFragment for mall 6005, idles the main looper and returns the new fragment. The adult verification case then starts with a single call. It keeps its cookies and assertions exactly as they are, and its comment about the bare activity moves to the helper's javadoc.

I considered driving the new checks through the main activity instead, for example reopening Settings after the toggles in the first case. That does not work well. By the end of the first case the toolbar has been hidden, and the test asserts its row is GONE, so there is no Settings button left to press. Adding a new instance to the bare activity is also a truer test of "read back": a new fragment has nothing to go on except the stored preference.

To read a switch's state I add a small helper that finds the view by id and casts it to CompoundButton, which needs a new android.widget import. The sw prefix on swCacheSetting and swToolBar suggests switch widgets, and every switch class on the platform and in Material extends CompoundButton, so the cast should hold. It still has to be confirmed when the case first runs.

In the first case I add checks on the view next to the existing preference checks. After the cache click, swCacheSetting must be checked. After the positive button on the toolbar dialog, swToolBar must be checked. These sit beside the existing assertions, and none of those change.

The read-back case goes in the bare activity. It opens a screen and asserts swCacheSetting starts unchecked. It clicks the switch and opens a second screen on the same activity, using requireActivity() on the first fragment, and asserts the new screen's switch is checked. Then it clicks it off on the second screen, asserts isServerNoCache() is false, and opens a third screen that must show it unchecked. I leave swReactingLog2 out of this case on purpose. In the first case, turning it on makes a "React" button appear in the main window, which probably relies on the main activity's layout, and I do not want to bring that dependency into the bare host.

The cancel case clicks swToolBar in the bare activity, presses BUTTON_NEGATIVE on the latest AlertDialog and idles. Then it asserts three things: the preference is still false, the switch on the same screen is unchecked, and a fresh screen also shows it unchecked. This assumes the confirmation has a negative button. The first case's comment, "hiding the toolbar waits for OK", implies a choice between OK and something else. If no negative button exists, getButton returns null and the case fails loudly rather than passing quietly.

For the web view I pull the opening code into a helper that takes the zoomable flag and returns child 1 of the screen's root. The comment explaining the bar-then-page layout stays in the helper. The existing zoomable case then reads the same as before, and a new case passes false and asserts getBuiltInZoomControls() is false. I do not assert supportZoom() is false. On Android a fresh WebSettings already reports zoom support as true, so that value does not depend on the flag, and asserting false would pin behaviour the screen may never have promised. Built-in controls default to off, so that assertion really checks that the screen does not turn them on for a plain page.

Two examples. Today, a screen whose onViewCreated never sets swCacheSetting from the preference would pass: clicking writes true and isServerNoCache() returns true. With the new case, the second screen's isChecked returns false where true is expected, so the case fails. For the toolbar, a dialog whose negative button also called the hide routine would pass today, because no test presses it. Under the new case, isForceHideToolbar() comes back true and the case fails.

Some state crosses test boundaries. tearDown already clears sActivityContext, resets DEBUG and cookies, and calls NavigationHelper.release(). Its comment says only the first test builds the controller, and that stays true because the new cases use the bare activity or LinkScreens.activity(). Preferences are probably backed by SharedPreferences, which Robolectric resets per test, so the read-back case starting unchecked should not depend on test order.

Names other code might use are untouched: the test method names, the click helper and the tearDown behaviour all stay. Every existing assertion is kept. The only removals are the setup lines that move into helpers, and they run in the same order with the same values.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -86,6 +87,36 @@
     private static void click(AdminSettingFragment screen, int id) {
         screen.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the switch with that id inside the screen is drawn as on. */
+    private static boolean isChecked(AdminSettingFragment screen, int id) {
+        return ((CompoundButton) screen.requireView().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens a settings screen of mall 6005 in a bare activity standing in for the main one: its
+     * only view is a container with the main screen container id, and it is stored as
+     * SsgApplication.sActivityContext, which tearDown clears.
+     */
+    private static AdminSettingFragment openInBareActivity() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup so the views the screen inflates find Material attributes.
+        host.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
+        FragmentActivity activity = host.setup().get();
+        FrameLayout screens = new FrameLayout(activity);
+        screens.setId(IdRes.main_screen_container);
+        activity.setContentView(screens);
+        SsgApplication.sActivityContext = activity;
+        return openAnother(activity);
+    }
+
+    /** Adds a fresh settings screen of mall 6005 on top of the activity and returns it. */
+    private static AdminSettingFragment openAnother(FragmentActivity activity) {
+        AdminSettingFragment screen = AdminSettingFragment.newInstance(new DisplayMall("6005"), new AdminToolbar(activity));
+        NavigationHelper.addScreen(activity, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -113,6 +144,7 @@
 
         click(screen, R.id.swCacheSetting);
         assertTrue(AppPreferences.isServerNoCache());
+        assertTrue(isChecked(screen, R.id.swCacheSetting));
         click(screen, R.id.swReactingLog2);
         assertTrue(LogMonitorPreferences.isShowNewReactingLog());
         // The React button exists while the new reacting log switch is on and is gone once it is
@@ -129,6 +161,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdminPreferences.isForceHideToolbar());
+        assertTrue(isChecked(screen, R.id.swToolBar));
         // The Settings button's parent, the toolbar row, is gone once the preference is set.
         assertEquals(View.GONE, ((View) button(window, "Settings").getParent()).getVisibility());
 
@@ -137,21 +170,38 @@
     }
 
     @Test
+    public void aFreshSettingsScreenShowsTheStoredSwitches() {
+        AdminSettingFragment first = openInBareActivity();
+        assertFalse(isChecked(first, R.id.swCacheSetting));
+        click(first, R.id.swCacheSetting);
+
+        // A new screen has only the stored preference to go on.
+        AdminSettingFragment second = openAnother(first.requireActivity());
+        assertTrue(isChecked(second, R.id.swCacheSetting));
+
+        // Turned off again on the second screen, the third reads it off.
+        click(second, R.id.swCacheSetting);
+        assertFalse(AppPreferences.isServerNoCache());
+        AdminSettingFragment third = openAnother(second.requireActivity());
+        assertFalse(isChecked(third, R.id.swCacheSetting));
+    }
+
+    @Test
+    public void cancellingTheToolbarConfirmationLeavesTheToolbarShown() {
+        AdminSettingFragment screen = openInBareActivity();
+        click(screen, R.id.swToolBar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the preference nor the switch changes, and a fresh screen reads it off too.
+        assertFalse(AdminPreferences.isForceHideToolbar());
+        assertFalse(isChecked(screen, R.id.swToolBar));
+        assertFalse(isChecked(openAnother(screen.requireActivity()), R.id.swToolBar));
+    }
+
+    @Test
     public void theAdultVerificationClearReachesTheServerForTheSignedInMemberOnly() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup so the views the screen inflates find Material attributes.
-        host.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        FragmentActivity activity = host.setup().get();
-        FrameLayout screens = new FrameLayout(activity);
-        // A bare activity stands in for the main one: its only view is a container with the main
-        // screen container id, and it is stored as SsgApplication.sActivityContext, which tearDown
-        // clears.
-        screens.setId(IdRes.main_screen_container);
-        activity.setContentView(screens);
-        SsgApplication.sActivityContext = activity;
-        AdminSettingFragment screen = AdminSettingFragment.newInstance(new DisplayMall("6005"), new AdminToolbar(activity));
-        NavigationHelper.addScreen(activity, screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        AdminSettingFragment screen = openInBareActivity();
         // Sign-in cookies: LOGIN_YN on the apps domain and the FS0 token on the mobile web domain
         // of mall 6005.
         CookieManager.getInstance().setCookie(DispSiteUrlParser.getInstance().getAppsDomain(), "LOGIN_YN=Y");
@@ -173,17 +223,30 @@
 
     @Test
     public void aZoomableWebPageOpensInAWebViewThatZooms() {
+        WebView web = openWebPage(true);
+        assertTrue(web.getSettings().supportZoom());
+        assertTrue(web.getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
+    public void aPlainWebPageOpensInAWebViewWithoutZoomControls() {
+        WebView web = openWebPage(false);
+        assertFalse(web.getSettings().getBuiltInZoomControls());
+    }
+
+    /**
+     * Opens the sample page, zoomable or not, through the layer navigator with the mall's bundle
+     * and no request config, and returns the page of the screen it lands on.
+     */
+    private static WebView openWebPage(boolean zoomable) {
         FragmentActivity activity = LinkScreens.activity();
         WebViewInfo info = new WebViewInfo(WebViewType.DEFAULT, "file:///android_asset/web/sample.html");
-        info.setZoomable(true);
-        // Opened through the layer navigator with the mall's bundle and no request config.
+        info.setZoomable(zoomable);
         LayerWebViewNavigator.Companion.addWebViewFragment(info, BaseFragment.createBundle(new DisplayMall("6005")), null);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = NavigationHelper.getTopFragment(activity).requireView();
         // Child 1 of the screen's root is taken as the page, matching the bar-then-page layout
         // GlobalWebViewFragment builds.
-        WebView web = (WebView) ((ViewGroup) screen).getChildAt(1);
-        assertTrue(web.getSettings().supportZoom());
-        assertTrue(web.getSettings().getBuiltInZoomControls());
+        return (WebView) ((ViewGroup) screen).getChildAt(1);
     }
 }
